The third setup step shows two looping animations (the solid green light and the blinking green light), and the user has no control over them. Some users want to stop one to compare the two states or to look at a single frame. Today tapping an animation does nothing. Both animations also start again every time the page comes back into view or the screen rotates. Each animation should pause when tapped and resume on a second tap. A paused animation should stay paused when the user leaves the app and returns, and through a rotation. Navigation must not change.

At the moment the activity reads two GIFs from raw resources into `image` and `image2` and hands them to `gifImageView` and `gifImageView2` with `setBytes`. `onStart` calls `startAnimation` on both unconditionally, and `onStop` calls `stopAnimation` on both. The only interaction on the page is the three navigation buttons and the back key, which reuses the back button's handler. The animations themselves accept no input.

So nothing can pause either animation while the page is visible. Even if something could, `onStart` would undo it the next time the activity becomes visible, because it restarts both views without any condition. A rotation recreates the activity, and the fresh instance has no idea what the user did before. These are the two gaps. The page needs a per-animation pause control, and the lifecycle methods must respect that choice instead of overriding it.

The state is simple: one boolean per animation, `gifPaused` for the green view and `gif2Paused` for the blinking one, both false by default. With those defaults, a user who never taps anything sees the page behave exactly as it does now. I keep two separate flags rather than one shared switch. The purpose is to let the user freeze one light while the other keeps running, and a single toggle for both would defeat that.

The control is a click listener on each `GifImageView`. Both are Views, so `setOnClickListener` is available, and the file already builds its button listeners as anonymous `View.OnClickListener` classes, so I follow that style. Each listener flips its own flag and then brings the view into line with it. I could instead query the view for whether it is animating, but the only library calls this file already makes are `setBytes`, `startAnimation` and `stopAnimation`. Keeping the truth in my own fields avoids depending on anything else in the library. It also gives me exactly the values I need to save.

Starting or stopping a view to match its flag is needed in more than one place. I put it in a small private helper, `applyAnimationState(GifImageView, boolean)`, which calls `stopAnimation` when paused and `startAnimation` otherwise. I place it at the end of the class after `onBackPressed` so the existing methods keep their order. Both tap listeners use it, and the helper's comment explains why `onStart` must check the flags.

`onStart` changes from two unconditional calls to two guarded ones: each view starts only if its flag is false. Its comment currently says both animations start together on every `onStart` and stop together in `onStop`. That will no longer be true, so I rewrite it to say each animation starts unless the user paused it. `onStop` gets the matching guard and stops only views that are still running. A paused view was already stopped by the tap, and I would rather not call `stopAnimation` on an already stopped view twice in a row. The current code never does that, because `onStop` always follows an `onStart` that started both views. The guard keeps that property. I adjust the one-line comment above `onStop` to say that paused animations are left alone.

For rotation, I add `onSaveInstanceState`, which writes both flags into the outgoing Bundle under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, right after `setupTemplateLayout` and `returnToMain = false`, and uses false as the default. The restore happens before any view is looked up, which is fine. The flags are plain fields, and nothing touches the views until the listeners are attached and `onStart` runs. The keys exist only inside this activity's saved state. No server or stored format depends on them, and I keep them private constants so they cannot be confused with anything else.

The navigation paths deserve a check. Every button handler starts another activity with a fresh Intent and calls `finish()`. The back key goes through `btnBack.performClick()`. Coming back to this step therefore always creates a new instance, for example from Step4Activity's or ResetActivity's back button, both of which start Step3Activity with a new Intent. A finished activity gets no saved state, so a new visit starts with both animations running. That seems right: the pause is a way to inspect the current view of the page, not a setting. None of the button listeners change, and `onBackPressed` stays as it is.

Here is one example. The user opens the page and taps the blinking animation. Today nothing happens and both keep looping. With the new behaviour, `gif2Paused` becomes true and `gifImageView2.stopAnimation()` runs, while the green one keeps going. The user then presses home. Today `onStop` stops both, and on return `onStart` starts both, so the blinking light loops again. With the guards, `onStop` stops only `gifImageView`. On return `onStart` starts only `gifImageView`, and the blinking light stays paused until the user taps it again, which sets the flag to false and calls `startAnimation`.

A second example is a rotation with both paused. Today the recreated page runs both animations. After the change, the outgoing instance saves true for both keys, `onCreate` of the new instance restores two true flags, and `onStart` starts neither. Tapping either one then resumes only that view.

There are a few edge cases. If reading a raw resource throws, the existing catch logs it and the byte array stays null or unfilled. That path is unchanged: `setBytes` receives the same value as before, and `onStart` behaves as before for an animation that is not paused. A tap on such a view calls the same start and stop methods that the lifecycle already calls on it, so tapping adds no new kind of call. Rapid repeated taps simply alternate the flag. Every tap goes through the helper, so the flag and the view cannot drift apart. Taps cannot arrive while the activity is stopped, so the listeners never fight with `onStop`.

I considered hiding a GIF when it is paused, or adding a separate pause button to the navigation bar. Hiding would remove the frame the user wants to look at. A new button would need a new layout entry and a string resource, for a control whose natural target is the animation itself. Tapping the image is the least intrusive option and uses only what the layout already provides.

A test should pin down the following. With no taps, the activity starts both animations in `onStart`, as it does now. After one tap on a view, that view is stopped and the other is still running. After a stop and start cycle, the tapped view is still not animating. After `recreate()`, the flags survive and the paused view still does not start. A second tap resumes the view. Finally, pressing the back key still opens Step2Activity and finishes this one.

@@ -40,11 +40,34 @@
      */
     private byte [] image2;
 
+    /**
+     * Keys for the saved pause state of each animation, so a GIF the user paused stays paused
+     * after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_GIF_PAUSED = "gifPaused";
+    private static final String STATE_GIF2_PAUSED = "gif2Paused";
+
+    /**
+     * True while the user has paused the first animation by tapping it.
+     */
+    private boolean gifPaused = false;
+
+    /**
+     * True while the user has paused the second animation by tapping it.
+     */
+    private boolean gif2Paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTemplateLayout(R.layout.v2_walkthrough_step3, "Setup", false, "help");
         returnToMain = false;
+
+        // Restore which animations the user paused before the activity was recreated
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+            gif2Paused = savedInstanceState.getBoolean(STATE_GIF2_PAUSED, false);
+        }
 
         // Supply buttons for navigation bar
         btnNext = findViewById(R.id.btnNext);
@@ -66,6 +89,15 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         gifImageView.setBytes(image);
 
+        // Tapping the animation pauses it, and tapping it again resumes it
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifPaused = !gifPaused;
+                applyAnimationState(gifImageView, gifPaused);
+            }
+        });
+
         // get animated gif from res/raw
         InputStream isInputStream2 = getApplicationContext().getResources().openRawResource(R.raw.green_blinking);
         try {
@@ -80,6 +112,15 @@
         gifImageView2 = (GifImageView) findViewById(R.id.gifImageView2);
         gifImageView2.setBytes(image2);
 
+        // Tapping the animation pauses it, and tapping it again resumes it
+        gifImageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gif2Paused = !gif2Paused;
+                applyAnimationState(gifImageView2, gif2Paused);
+            }
+        });
+
         // Relabeled as setup tips; the cast requires btnHelp to be a TextView in this layout.
         btnHelp = findViewById(R.id.btnHelp);
 
@@ -120,22 +161,50 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Both animations start together on every onStart and stop together in onStop, so neither
-        // keeps running while the screen is hidden.
-        gifImageView.startAnimation();
-        gifImageView2.startAnimation();
-    }
-
-    // stop the gif from continuing to run in background
+        // Each animation starts on every onStart unless the user paused it by tapping, and every
+        // running animation stops in onStop, so neither keeps running while the screen is hidden.
+        if (!gifPaused) {
+            gifImageView.startAnimation();
+        }
+        if (!gif2Paused) {
+            gifImageView2.startAnimation();
+        }
+    }
+
+    // stop the gif from continuing to run in background; a paused gif is already stopped
     @Override
     protected void onStop(){
         super.onStop();
-        gifImageView.stopAnimation();
-        gifImageView2.stopAnimation();
+        if (!gifPaused) {
+            gifImageView.stopAnimation();
+        }
+        if (!gif2Paused) {
+            gifImageView2.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+        outState.putBoolean(STATE_GIF2_PAUSED, gif2Paused);
     }
 
     @Override
     public void onBackPressed(){
         btnBack.performClick();
     }
+
+    /**
+     * Starts or stops one animation to match its pause state. Used by the tap listeners; onStart
+     * and onStop check the same flags, so a paused animation is not restarted when the page
+     * becomes visible again.
+     */
+    private void applyAnimationState(GifImageView view, boolean paused) {
+        if (paused) {
+            view.stopAnimation();
+        } else {
+            view.startAnimation();
+        }
+    }
 }
